The meters can only ever grow. Every change goes through plus, so there is no supported way to ask how much was bet, won, bought or paid out since an earlier point, such as the start of a session or the last time an operator read the meters. A caller today would have to build a copy with negated counters and add it. That gives no check that the snapshot really is older, and it leaves win groups with a count of zero behind. I want a proper "activity since snapshot" result that rejects a mismatched snapshot and makes an idle period easy to recognise.

BingoMeters is an accumulator. It holds nine int counters and a map of win-group counts, and the only way to combine two instances is plus. That method adds every counter with plain int addition and merges the maps through TextUtilsKt.mergeMaps with WinGroupSummer, which adds the two values for a shared key. The game screen builds small single-purpose instances, for example one with ballsBought 1 and extraPaid set to the price, or one with only creditsIn, and folds each into the running state with plus. Nothing in the class goes the other way.

That gap matters as soon as anyone wants a period figure rather than a lifetime figure. Keeping a copy of the meters at some moment is cheap because the class is immutable, so the snapshot never changes. The missing piece is the difference between now and that snapshot. The only workaround the class allows is to call the ten-argument constructor with negated counters and a map of negated group counts, then add that with plus. It compiles, but it has three problems. First, it checks nothing, so passing the wrong snapshot quietly gives negative bets or wins. Second, shared keys whose counts were equal come out as entries mapped to 0. Third, the result then compares unequal to an empty meters object even though nothing happened.

So I am adding a minus method next to plus that takes an earlier snapshot and returns the activity since then. Each counter is current minus earlier. A private helper, difference, does the subtraction and throws IllegalArgumentException when the result is negative. The message names the field and both values, so a mismatched snapshot is caught where it is made. It is not left to turn up later as a strange report.

I am keeping the int arithmetic instead of widening to long or using Math.subtractExact, and that is deliberate. plus already wraps past Integer.MAX_VALUE, so a counter near the limit can become negative between two snapshots. Modular subtraction still gives the right amount in that case. Take an earlier creditsIn of 2147483646 and a current value that wrapped to -2147483647 after three more credits. current - earlier wraps to 3. That is non-negative and correct, so the check passes. subtractExact would throw on exactly the case where the plain difference is right. The check only fires when the earlier value really is ahead by less than 2^31, which in practice means the wrong snapshot was passed.

The win groups need their own helper, groupDifference. I considered reusing mergeMaps with a subtracting counterpart to WinGroupSummer, but that would tie behaviour to how mergeMaps treats keys that appear in only one map. That is probably to copy the value over, which is right for addition. For subtraction it would carry an earlier-only positive count over unchanged, with the wrong sign. A plain loop is clearer. For each key in the current map, I look up the earlier count (treating a missing key as 0), subtract through difference with the key in the field name, and keep the entry only when the result is non-zero. A second loop over the earlier map throws when a key with a non-zero count is absent from the current map. That is the same situation as a counter going backwards. An earlier key with count 0 and no current entry is harmless and is skipped. The result is a LinkedHashMap sized with TextUtilsKt.mapCapacity, as getValue already does, and it keeps the iteration order of the current map.

Dropping zero entries is what makes two equal snapshots give a result equal to new BingoMeters(). equals compares the maps with Intrinsics.areEqual, which is Map equality. An empty LinkedHashMap equals the empty map from MapsKt.emptyMap, and every counter is 0, so the comparison holds. That property is also the one a test should pin down first: m.minus(m) equals new BingoMeters() for any meters m with non-empty groups.

For a period with no activity there should also be a direct question rather than an equality check against a fresh instance. isZero returns true when all nine counters are 0 and every group count is 0. It deliberately tolerates zero-valued entries, so it gives a sensible answer for meters built through the constructor by hand as well as for minus results. It sits just before equals, grouped with the other whole-object queries.

Here is a worked example. Current meters have creditsIn 500, totalBets 320, games 40 and winGroups {3=5, 7=2}. The earlier snapshot has creditsIn 200, totalBets 120, games 15 and winGroups {3=4}. minus gives creditsIn 300, totalBets 200, games 25 and winGroups {3=1, 7=2}, with the other counters unchanged at their differences. Under the present class the only route is the negated-constructor trick. With this data it gives the same numbers, but with an earlier winGroups of {3=5} it would keep 3=0. It would also say nothing if the snapshot's totalBets were 400, where minus now throws with totalBets, 400 and 320 in the message.

A second case is an earlier snapshot that holds win group 9 with count 1 while the current map has no key 9. The present workaround would produce 9=-1. minus rejects it, because a group cannot lose wins over time.

Nothing existing changes behaviour. plus, getValue, equals, hashCode, toString and all three constructors stay as they are. The stored JSON shape from getValue is untouched, so saved state keeps loading through the same key names. Every existing caller keeps compiling, because only new public methods appear, minus and isZero, and the two helpers are private static. The new code uses only what the class already uses: Intrinsics.checkParameterIsNotNull for the argument, TextUtilsKt.mapCapacity and LinkedHashMap for the result map, and standard exceptions. No new import is needed.

Comments have to follow. The class header describes plus as the only way to combine instances, so it needs a sentence on minus, its check and its zero-dropping. The winGroups field doc says what plus and getValue do with the map, so it gains minus too. The plus doc gets a pointer to its counterpart so a reader finds both together.

One edge case to note: minus throws NullPointerException when the current map holds a key whose value is null. The class assumes non-null counts throughout, and getValue already unboxes with intValue, so I keep the same assumption rather than adding a guard that the rest of the class does not have.

Beyond the equality case above, tests should cover the worked example exactly. They should check that a counter of the earlier snapshot ahead by one throws with the field name in the message, and that an earlier-only group key with a positive count throws while one with count 0 does not. The wrapped creditsIn case should give 3. isZero should be true for new BingoMeters(), true for a meters object whose only group maps to 0, and false once any counter is 1.

@@ -2,7 +2,10 @@
  * Immutable set of bingo counters plus integer-keyed win-group counts, saved through ValueProvider
  * as a JSON object. Two instances combine with plus, which adds every counter field by field and
  * merges the group maps using WinGroupSummer, giving a new instance while both inputs stay
- * unchanged. getValue turns group keys into decimal strings because JSON object keys are strings.
+ * unchanged. minus goes the other way: given an earlier snapshot of the same meters it returns the
+ * activity since then, rejects a snapshot that is ahead of this one, and leaves out win groups that
+ * did not change, so an idle period compares equal to new BingoMeters() and reports isZero.
+ * getValue turns group keys into decimal strings because JSON object keys are strings.
  * equals, hashCode and toString all cover the same ten fields.
  */
 package app.cards;
@@ -30,8 +33,9 @@
     public final int extraWon;
     public final int jackpotPaid;
     /**
-     * Integer keys map to counts; plus merges two of these maps and getValue writes each key as
-     * its decimal string.
+     * Integer keys map to counts; plus merges two of these maps, minus subtracts an earlier map
+     * and drops keys whose count did not change, and getValue writes each key as its decimal
+     * string.
      */
     public final Map<Integer, Integer> winGroups;
 
@@ -75,7 +79,7 @@
     /**
      * Sums use plain int addition, so a total past Integer.MAX_VALUE wraps to a negative value.
      * For winGroups, WinGroupSummer adds the two values it receives for one key, e.g. 2 and 5
-     * become 7.
+     * become 7. minus works the other way round, taking an earlier snapshot away from this one.
      */
     public final BingoMeters plus(BingoMeters other) {
         Intrinsics.checkParameterIsNotNull(other, "other");
@@ -89,6 +93,29 @@
                 extraWon + other.extraWon,
                 jackpotPaid + other.jackpotPaid,
                 TextUtilsKt.mergeMaps(winGroups, other.winGroups, WinGroupSummer.INSTANCE));
+    }
+
+    /**
+     * Activity since an earlier snapshot of the same meters: every counter is this value minus
+     * the earlier one, and each win group keeps the count gained since then. Groups whose count
+     * did not change are left out, so two equal snapshots give a result equal to
+     * new BingoMeters(). Throws IllegalArgumentException when any counter or group count of
+     * earlier is ahead of this one, since earlier cannot then be a snapshot taken before it.
+     * Differences use int arithmetic like plus, so a counter that wrapped past Integer.MAX_VALUE
+     * since the snapshot still gives the right amount while less than 2^31 was added.
+     */
+    public final BingoMeters minus(BingoMeters earlier) {
+        Intrinsics.checkParameterIsNotNull(earlier, "earlier");
+        return new BingoMeters(difference("creditsIn", creditsIn, earlier.creditsIn),
+                difference("totalBets", totalBets, earlier.totalBets),
+                difference("totalWon", totalWon, earlier.totalWon),
+                difference("games", games, earlier.games),
+                difference("cards", cards, earlier.cards),
+                difference("ballsBought", ballsBought, earlier.ballsBought),
+                difference("extraPaid", extraPaid, earlier.extraPaid),
+                difference("extraWon", extraWon, earlier.extraWon),
+                difference("jackpotPaid", jackpotPaid, earlier.jackpotPaid),
+                groupDifference(winGroups, earlier.winGroups));
     }
 
     @Override
@@ -121,6 +148,23 @@
         });
     }
 
+    /**
+     * True when every counter is zero and no win group holds a non-zero count, as minus gives
+     * for a period with no activity. A group key mapped to 0 does not count as activity.
+     */
+    public final boolean isZero() {
+        if (creditsIn != 0 || totalBets != 0 || totalWon != 0 || games != 0 || cards != 0
+                || ballsBought != 0 || extraPaid != 0 || extraWon != 0 || jackpotPaid != 0) {
+            return false;
+        }
+        for (Integer count : winGroups.values()) {
+            if (count.intValue() != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -177,4 +221,35 @@
                 + "extraPaid=" + this.extraPaid + ", extraWon=" + this.extraWon + ", jackpotPaid=" + this.jackpotPaid + ", "
                 + "winGroups=" + this.winGroups + ")";
     }
+
+    // A negative result means the earlier value is ahead, so it cannot be an earlier snapshot.
+    private static int difference(String field, int current, int earlier) {
+        int diff = current - earlier;
+        if (diff < 0) {
+            throw new IllegalArgumentException(field + " of the earlier meters (" + earlier
+                    + ") is ahead of the current value (" + current + ")");
+        }
+        return diff;
+    }
+
+    // Keeps only groups whose count changed; an earlier group missing from current must be zero.
+    private static Map<Integer, Integer> groupDifference(Map<Integer, Integer> current,
+            Map<Integer, Integer> earlier) {
+        Map<Integer, Integer> result = new LinkedHashMap<>(TextUtilsKt.mapCapacity(current.size()));
+        for (Map.Entry<Integer, Integer> entry : current.entrySet()) {
+            Integer before = earlier.get(entry.getKey());
+            int diff = difference("winGroups[" + entry.getKey() + "]", entry.getValue().intValue(),
+                    before == null ? 0 : before.intValue());
+            if (diff != 0) {
+                result.put(entry.getKey(), diff);
+            }
+        }
+        for (Map.Entry<Integer, Integer> entry : earlier.entrySet()) {
+            if (!current.containsKey(entry.getKey()) && entry.getValue().intValue() != 0) {
+                throw new IllegalArgumentException("winGroups[" + entry.getKey() + "] of the earlier meters ("
+                        + entry.getValue() + ") is missing from the current meters");
+            }
+        }
+        return result;
+    }
 }
